A drag that starts inside the dialog's content and ends outside it is treated as a touch outside the dialog. Someone who selects text or presses on the content and lets their finger slip past the edge can lose the dialog and whatever they had entered. A gesture that begins inside the content should count as an inside touch until it ends, wherever the finger goes: it should be ignored, with no click performed and nothing sent to the dialog. Gestures that begin outside the content should keep behaving as they do today.

The decision in onTouch rests on a single question: does dialogRect contain the coordinates of this one event? If it does, the listener returns false. If it does not, a copy of the event is adjusted, v.performClick() runs and the copy goes to dialog.onTouchEvent. Each event is judged alone, so the listener has no idea that an up event at some outside point is the tail of a press that landed on the content.

That matters because of what the adjustment does. An ACTION_UP outside the rectangle becomes ACTION_OUTSIDE, which a dialog that can be cancelled by outside touches probably takes as a request to close. Below API 28 it is harsher: whatever the action was, the copy becomes ACTION_DOWN at a point just beyond the touch slop. A mere move across the edge is then presented as a fresh press outside, so the dialog may close while the finger is still down. Whether later events of such a gesture reach this listener depends on which view handles the down event, since returning false leaves the rest to v. That should be checked on a device, but the listener should not depend on it.

Take a rectangle with left 24, right 324, top 24 and bottom 224, a press at (100, 100) and a release at (400, 100). Today the press returns false, and the release fails the contains check. On API 28 and later it is forwarded as ACTION_OUTSIDE at (400, 100). Below that it goes out as ACTION_DOWN, and with a touch slop of 16 its location is (-17, -17). With the new check the press is remembered as an inside one, the release is recognised as part of the same gesture, and onTouch returns false without a click or a call to the dialog. A press at (400, 100) released at the same point is still forwarded both times, exactly as now.

To recognise the gesture I store its down time rather than a plain boolean. Every event of one gesture carries the same getDownTime(), so a match says precisely that the event belongs to the press I saw. A boolean would need clearing on up and cancel, and if v declines the down event those may never arrive, leaving a stale value to swallow some later, unrelated event. With the down time, a leftover value simply stops matching. A down event outside also resets the field to NO_GESTURE.

Another option is to forward only gestures whose down event was seen outside. I decide against it because it would also silence an event whose start the listener never saw, such as a lone ACTION_OUTSIDE from the window, and those are forwarded today when they lie outside the rectangle. Filtering moves alone would not do either, because the release outside is what matters on newer versions.

The start is judged against the rectangle as it stands at the moment of the down event. If the content shrinks or shifts under a resting finger, the gesture still counts as inside, which matches what the user meant. The opposite direction stays as it is: a gesture that begins outside and moves in returns false while it is over the content. The helper has to run for every event, so I call it before the condition instead of inside a short-circuited expression, where a down event inside would never be recorded.

Tests should pin down the inside-to-outside drag for move, up and cancel, both below API 28 and from it onwards, checking that onTouch returns false, that no click happens and that the dialog receives nothing. They should also cover an outside press and release after such a drag, with a new down time, to prove that the memory does not leak into the next gesture. A lone ACTION_OUTSIDE beyond the rectangle should still be forwarded. The comments that describe when touches are ignored need to mention the new case too.

@@ -1,9 +1,9 @@
 /*
  * Forwards touches outside a dialog's content area to the dialog. The constructor captures the
  * background's left and top insets and the scaled window touch slop once. Each onTouch call
- * rebuilds the content rectangle from the current layout and returns false for touches inside it.
- * Any other touch goes to Dialog.onTouchEvent as an adjusted copy, and onTouch returns that call's
- * result.
+ * rebuilds the content rectangle from the current layout and returns false for touches inside it
+ * and for the rest of a gesture that began inside it. Any other touch goes to Dialog.onTouchEvent
+ * as an adjusted copy, and onTouch returns that call's result.
  */
 package app.dialog;
 
@@ -16,13 +16,18 @@
 import android.view.ViewConfiguration;
 
 /**
- * Touch listener that forwards touches outside the dialog's content to the dialog.
+ * Touch listener that forwards touches outside the dialog's content to the dialog. A gesture that
+ * begins inside the content counts as inside until it ends, even if it leaves the content.
  */
 public class DialogOutsideTouchListener implements View.OnTouchListener {
+    private static final long NO_GESTURE = -1;
+
     private final Dialog dialog;
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+    // Down time of the gesture that last began inside the content, or NO_GESTURE.
+    private long insideDownTime = NO_GESTURE;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect backgroundInsets) {
         this.dialog = dialog;
@@ -42,8 +47,11 @@
         int bottom = top + content.getHeight();
         RectF dialogRect = new RectF(left, top, right, bottom);
 
-        if (dialogRect.contains(event.getX(), event.getY())) {
-            // Touch is inside dialog bounds, ignore.
+        boolean inside = dialogRect.contains(event.getX(), event.getY());
+        // Called for every event, because each down event has to be recorded.
+        boolean beganInside = beganInside(event, inside);
+        if (inside || beganInside) {
+            // Touch is inside dialog bounds or began there, ignore.
             return false;
         } else {
             // The changes go to a copy, so the incoming event keeps its own action and location.
@@ -51,13 +59,27 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 modEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             }
-            // Below API 28 the event is sent as a down event placed just outside the touch slop.
+            // Below API 28 the event, whatever its action, is sent as a down event placed just
+            // outside the touch slop.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 modEvent.setAction(MotionEvent.ACTION_DOWN);
                 modEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
             }
+            // A drag that began inside the content has already returned above, so it neither
+            // clicks nor reaches the dialog.
             v.performClick();
             return dialog.onTouchEvent(modEvent);
         }
     }
+
+    /**
+     * Tells whether the event belongs to a gesture that began inside the content. All events of a
+     * gesture share one down time, so a value left from an earlier gesture does not match.
+     */
+    private boolean beganInside(MotionEvent event, boolean inside) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            insideDownTime = inside ? event.getDownTime() : NO_GESTURE;
+        }
+        return event.getDownTime() == insideDownTime;
+    }
 }
